The speech tests only cover a recording long enough to round up to one second. The rounding edge, where a recording stopped almost at once counts as zero seconds and yields a header-only file, is described in a comment but never checked.

The current speech test starts a recording, sleeps 600 ms and stops it. It then expects `time` to be 1 and the WAV file to be 44 header bytes plus 8000 silent 16-bit samples. The comment beside the sleep says what happens below the threshold: anything under 500 ms gives 0 and a file holding only its header. Nothing asserts that claim. If stopRecord's rounding or its file writing broke for very short recordings, no test would notice. That matters in a game, where players often tap and release the record button.

I want a separate test rather than a second recording inside `speechRecordDownloadPlayAndCustom`. That test already chains init, record, download, play, trans, custom and destroy, and one more recording there would blur which step failed. The new test is self-contained. It calls `launchWithLua`, then `SpeechSdkInit` and `SpeechSdkStartRecord`, and stops straight away with no sleep, so the elapsed time is far below 500 ms. It ends with `SpeechSdkDestroy`, the same way the existing test leaves the SDK.

I pin down three things. The finish event carries `ret` 1, since the existing comment says a file is still produced. The `time` in the param is 0. The file at `filePath` is exactly 44 bytes long. For comparison, a 600 ms wait gives time 1 and 16044 bytes, while an immediate stop should give time 0 and 44 bytes. `event` evidently returns the latest event of a name, because the existing test reads `SpeechSdkRecordFinish` three times and gets different codes. So reading it once after the stop is enough.

I also reword the comment next to the existing sleep so it points at the new test. Otherwise the sub-500 ms behaviour would still read like an untested aside. I assert nothing about playback of the empty recording, because the file does not tell me how play treats zero samples.

@@ -63,7 +63,7 @@
 		assertEquals("0", event(SDK_LUA, "SpeechSdkVolume").getString("param"));
 		// The test expects this wait to count as 1 second once stopRecord rounds the elapsed time:
 		// 600 ms gives 1, while anything under 500 ms would give 0 and a file holding only its
-		// header.
+		// header, as speechRecordStoppedAtOnceRoundsToZero checks.
 		Thread.sleep(600);
 		NativeComSdkProxy.SpeechSdkStopRecord();
 		JSONObject finish = event(SDK_LUA, "SpeechSdkRecordFinish");
@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void speechRecordStoppedAtOnceRoundsToZero() throws Exception {
+		launchWithLua();
+		NativeComSdkProxy.SpeechSdkInit();
+		NativeComSdkProxy.SpeechSdkStartRecord();
+		// Stopping at once leaves well under 500 ms, which stopRecord rounds down to 0 seconds.
+		NativeComSdkProxy.SpeechSdkStopRecord();
+		JSONObject finish = event(SDK_LUA, "SpeechSdkRecordFinish");
+		assertEquals(1, finish.getInt("ret"));
+		JSONObject record = new JSONObject(finish.getString("param"));
+		assertEquals(0, record.getInt("time"));
+		// No samples at all, so the file is only its 44 header bytes.
+		assertEquals(44, new File(record.getString("filePath")).length());
+		NativeComSdkProxy.SpeechSdkDestroy();
+	}
+
+	@Test
 	public void recordPermission() {
 		launch();
 		// Expected to be false until RECORD_AUDIO is granted to the application through its
